Session entities only turn into model types when they carry three children. Entity and EntityNoSuper are both accepted with and without their trailing child. A SessionEntity with just a name and a property list matches no rule, so the strategy fails for it. When the whole model is converted, that entity simply disappears from the result with no sign that anything went wrong. The two-child session form should be converted like the three-child one: capitalized name, no super type, and the properties that convert. The three-child behaviour must stay the same.

The strategy tries a fixed sequence of constructor checks against the input term. Entity with four children drops its last child and re-enters itself as Entity with three. EntityNoSuper with three children does the same, becoming EntityNoSuper with two. The two shorter forms do the real work: they filter the property list through prop2m3 and build a Type. Its super-type slot holds either Some(Name(super)) or None. The final rule handles SessionEntity with three children. It capitalizes the name and rebuilds the term as EntityNoSuper with three children, carrying the third child only so that the EntityNoSuper_3 rule can discard it again. It then recurses.

The gap is in that last rule. The guard is `cons != editor_2._consSessionEntity_3`, which matches only the three-child constructor. A SessionEntity with two children has a constructor with the same name and arity 2. It falls through every check, reaches `break Fail`, pops on failure and returns null. The other two entity kinds are each accepted in both a long and a short form. The session entity is the only one where the short form is rejected.

The failure is silent. The whole-model conversion calls `collect_all_1_0` with this strategy, and collect_all keeps only the subterms for which the strategy succeeds. A two-child session entity therefore does not fail the conversion. It is just missing from the collected list of types.

Take SessionEntity("user", [p1], x) with p1 convertible. Today the name is capitalized to "User", the term becomes EntityNoSuper("User", [p1], x), then EntityNoSuper("User", [p1]), and the result is Type(Name("User"), None, [m1]), where m1 is what prop2m3 makes of p1. For SessionEntity("user", [p1]) the present lines give null, so nothing is collected. Afterwards it should give the same Type(Name("User"), None, [m1]) as the three-child form.

editor_2 has no constant for a two-child session constructor, only `_consSessionEntity_3`. I do not want to define one there, because that class belongs to the rest of the program. I could build one with `termFactory.makeConstructor` on every call and compare by identity. That relies on the factory sharing constructors, which I would rather not assume. Instead I recognise the form by its arity and by its name, and I take the name from `editor_2._consSessionEntity_3.getName()` rather than a string literal. That way the two session forms cannot drift apart if the constructor name ever changes. A small static predicate, isSessionEntity2, does this check and also returns false for a null constructor. So non-application terms still fall through exactly as before.

With a second session branch, the capitalize-and-rebuild sequence would appear twice. I move it into a private helper, session2m3. It capitalizes the name, builds the entity without super type and calls invoke on the result. It returns null when any step fails and does not touch the context stack itself, so each caller keeps its own popOnSuccess or break Fail. The helper takes the third child as a parameter.

When that third child is null, the helper builds EntityNoSuper_2 directly, because there is nothing to carry along. Otherwise it builds EntityNoSuper_3 as today, and the comment about the third child being carried along moves with that line, where it stays true. The old comment saying a session entity becomes an entity without super type, named with a capital, becomes the helper's Javadoc.

The new branch sits just before the "Any other constructor" comment and the SessionEntity_3 guard, and follows the pattern of the earlier rules. On success it pops and returns. On failure it restores `term = inputTerm` and falls through. It could just break out, since the only remaining rule cannot match an arity-2 term. But restoring the input keeps the class comment's promise that a failing rule hands the original term to the next rule, and costs nothing.

The three-child path keeps its variable names and its `break Fail` exits, and now calls the helper with the real third child. Its behaviour is unchanged. Capitalization failure still breaks out before any term is built, and a failed recursive invoke still breaks out. The recursion still pushes and pops its own frame in the context, because invoke is called the same way as before, only from the helper.

A few edge cases. A two-child session entity whose name cannot be capitalized still fails, just as the three-child one does. A two-child session entity whose properties all fail prop2m3 yields a Type with an empty list, because filter still succeeds. That matches the EntityNoSuper_2 rule. A term with a different constructor of arity 2, such as EntityNoSuper_2, is caught by its own rule earlier and reaches the new check only if that rule fails. If that rule fails, the name comparison keeps the new branch from firing. The registration of this strategy under its name is unaffected, because the class name, the instance field and the signature of invoke stay as they are.

The class Javadoc gets one more sentence saying that session entities are accepted with two or three children. The comment before the final guard still describes the fall-through correctly. Any other constructor, or a non-application term, still ends in failure.

A test should pin down several things. First, that SessionEntity("user", [p1]) and SessionEntity("user", [p1], x) produce the same Type(Name("User"), None, [m1]). Second, that an arity-2 term with some unrelated constructor name still fails. Third, that a model containing a two-child session entity now contributes a type to the collected output instead of dropping it.

@@ -10,7 +10,8 @@
 
 /**
  * Rewrites entity definitions into Type terms. Rules are tried in order, and a rule that fails
- * restores the input so the next rule sees the original term.
+ * restores the input so the next rule sees the original term. Session entities are accepted with
+ * two or three children, the same way as the other entity forms.
  */
 public class wdl2m3_0_0 extends Strategy 
 { 
@@ -90,19 +91,23 @@
         }
         term = inputTerm;
       }
+      // The two-child session entity has no constructor of its own in editor_2, so it is matched
+      // by name and arity.
+      if (isSessionEntity2(cons)) {
+        term = session2m3(context, term.getSubterm(0), term.getSubterm(1), null);
+        if (term != null) {
+          context.popOnSuccess();
+          return term;
+        }
+        term = inputTerm;
+      }
       // Any other constructor, or a non-application term, fails.
       if (cons != editor_2._consSessionEntity_3)
         break Fail;
       IStrategoTerm sessionName = term.getSubterm(0);
       IStrategoTerm sessionProperties = term.getSubterm(1);
       IStrategoTerm sessionThird = term.getSubterm(2);
-      // a session entity becomes an entity without super type, named with a capital
-      term = capitalize$First_0_0.instance.invoke(context, sessionName);
-      if (term == null)
-        break Fail;
-      // The third child is carried along only to match EntityNoSuper_3, which then discards it.
-      term = termFactory.makeAppl(editor_2._consEntityNoSuper_3, term, sessionProperties, sessionThird);
-      term = invoke(context, term);
+      term = session2m3(context, sessionName, sessionProperties, sessionThird);
       if (term == null)
         break Fail;
       context.popOnSuccess();
@@ -111,4 +116,33 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Matches the two-child session entity. Its name is taken from the three-child constructor so
+   * that both forms stay in step.
+   */
+  private static boolean isSessionEntity2(IStrategoConstructor cons) {
+    return cons != null && cons.getArity() == 2 
+      && cons.getName().equals(editor_2._consSessionEntity_3.getName());
+  }
+
+  /**
+   * A session entity becomes an entity without super type, named with a capital, and is
+   * rewritten again by this strategy. The third child is null for the two-child form. Returns
+   * null if any step fails; the context stack is left to the caller.
+   */
+  private IStrategoTerm session2m3(Context context, IStrategoTerm sessionName, 
+      IStrategoTerm sessionProperties, IStrategoTerm sessionThird) {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm name = capitalize$First_0_0.instance.invoke(context, sessionName);
+    if (name == null)
+      return null;
+    IStrategoTerm entity;
+    if (sessionThird == null)
+      entity = termFactory.makeAppl(editor_2._consEntityNoSuper_2, name, sessionProperties);
+    else
+      // The third child is carried along only to match EntityNoSuper_3, which then discards it.
+      entity = termFactory.makeAppl(editor_2._consEntityNoSuper_3, name, sessionProperties, sessionThird);
+    return invoke(context, entity);
+  }
 }
